The media strip on each package group row decides what to show in a way that depends on exact counts rather than on what the group contains. Two pictures and one video show only the pictures, while three pictures and one video show a picture beside the video. One picture and two videos show only the videos. As a result, a group that has both pictures and videos sometimes hides one kind completely. The strip should follow one rule: a group with both kinds always shows one picture and one video, and a group with a single kind shows up to two items of it.

Group rows in this adapter end with a media strip. It has two picture slots (`ivPic1`, `ivPic2`), two video slots (`jv1`, `jv2`) and a spacer view. Each group row counts `imgs` and `video` and runs a chain of conditions. A total of zero hides the strip. A total of one puts the single item in the first slot of its kind at the taller height. Anything else goes through three tests in order: `imgs.size() == 2 || video.isEmpty()` gives two pictures, `video.size() == 2 || imgs.isEmpty()` gives two videos, and everything left gives one picture beside one video with the spacer shown.

The weak point is the equality tests against 2 in those branches. They are written as if "exactly two" were a special case, but the first branch to match wins, and the result changes with counts a user cannot see. Take one picture and two videos. The first test fails because `imgs.size()` is 1 and `video` is not empty. The second test passes because `video.size()` is 2, so the row shows two videos and the picture is never displayed. With one picture and three videos, both tests fail and the row shows the mixed layout. Adding one more video to a group would bring its picture back. The comments in the branch describe this order faithfully, but the order is still arbitrary.

Pictures have the same problem. Two pictures plus one video match the first test, so the video is dropped. Three pictures plus one video fall through to the mixed layout, so the video appears. A group gains or loses its visible video depending on whether it holds two pictures or three. For a nurse package page this matters: a video is usually the most informative item in a group, and it should not vanish because of how many pictures were uploaded next to it.

The rule I want depends on which kinds are present, not on exact counts. If a group has at least one picture and at least one video, the strip shows the first of each with the spacer between them. If a group has only pictures, it shows up to two. If it has only videos, it shows up to two. A single item overall still takes the taller single height. This keeps every case where only one kind exists exactly as it is now, and it keeps the one-picture-one-video and three-pictures-one-video layouts. Only the cases that currently drop a kind change.

I considered a "pictures first" order instead: take up to two pictures, then fill any free slot with videos. That is also consistent, but three pictures and one video would lose the video they show today. Each group would also keep hiding its videos whenever it had two pictures. Showing one of each when both exist is the rule that never hides a kind the group actually has, so I prefer it.

The branchy code is also hard to extend. It repeats the same four `setVisibility` calls, the height call and the load call in five nearly identical blocks. I plan to split the work into three steps. First, decide how many pictures and videos to show. Then fill each of the four slots from that decision. Finally, set the spacer. Each slot is either given an item or hidden, so a recycled row cannot keep a slot visible from a previous bind. Today this is also true only because every branch that shows the strip lists all four slots, and that is easy to break when someone adds a branch.

In concrete terms, `bindDataForView` keeps its title and inner content list. It then hands the row to a new private media method. The view lookups for the strip move into that method, and the long conditional block goes away. Two small helpers fill a picture slot and a video slot. Each takes the slot, the media entry or null for "nothing here", and the single-height flag. A null entry hides the slot. Otherwise the slot is made visible, sized through the existing `setMediaHeight`, and loaded. Pictures still load through `NurseApp.imageManager().loadNet`, and videos are still set up through `getProxyUrl` with an empty title and screen 0, exactly as now.

The selection itself works like this. When both lists are non-empty, the picture count and video count are both 1. Otherwise each count is the list size capped at the two slots a kind has, which I express as a constant for the slots per kind. The shown total is their sum. A total of zero hides the strip and returns. A total of one sets the single-height flag. The spacer is visible exactly when both counts are positive, which matches today's rule that the spacer appears only in the mixed layout.

Tracing the earlier example: with one picture and two videos, the current code shows `jv1` and `jv2` at the two-item height and hides both pictures. Under the new rule both lists are non-empty, so one picture and one video are chosen. `ivPic1` and `jv1` become visible at the two-item height, `ivPic2` and `jv2` are hidden, and the spacer is visible. With two pictures and one video, the current code shows both pictures and hides the video and spacer. The new rule gives the same mixed layout as the previous example.

Unchanged cases are worth checking too. Three pictures and no video: today the first test passes through `video.isEmpty()`, and two pictures are shown. The new code sees no video, caps the picture count at two, and shows `ivPic1` and `ivPic2` with both videos and the spacer hidden, which is the same. Zero pictures and one video: the shown total is 1, so `jv1` appears at single height, as it does in today's single-item branch. One picture and one video: both lists are non-empty, so the mixed layout appears, as today.

The single-height case needs care. Today the single-item path triggers when the raw total is exactly one. In the new code the shown total is one only when one list is empty and the other holds exactly one entry. When both kinds exist the total is two. When only one kind exists with two or more entries, the cap keeps the total at two. So the taller height still applies to the same groups. In the single case the hidden slots get no height change, which matches the present code.

A few things stay as they are. The lists are still sized directly, so a null `getImgs()` or `getVideo()` still throws. That is outside this change, and the comment that says so moves with the logic. `setMediaHeight` keeps its formula and its cast to `LinearLayout.LayoutParams`. The header row, `getItem`'s shift by one and the inner `PkgInfoDetailContentAdapter` setup are untouched. The calls `PackageInfoActivity` makes, the constructor and `setNamePrice`, keep their signatures and effects. All existing imports are still used in the file.

The file's top comment says the strip shows "up to two pictures or videos". I will reword it to state the new rule. The comments inside the old conditional disappear along with it, and I will put the rule in the javadoc of the new media method so it stays next to the code that applies it.

A test for this should bind a group row for each count combination and check which of the four slots and the spacer are visible. The key cases are: one picture with two videos, two pictures with one video, and three pictures with two videos, which should all give the mixed layout. Two pictures with no video, and two videos with no picture, should give two slots of that kind. A single picture and a single video should each give the single-height layout. Empty lists should hide the strip.

@@ -2,8 +2,9 @@
  * Shows a package detail page as a list whose first row is a header with the package name and
  * price. The remaining rows are content groups, each shifted one place from the backing list. Each
  * group row has a title, a nested list of content lines bound by PkgInfoDetailContentAdapter, and
- * a media strip showing up to two pictures or videos. Video addresses pass through the
- * application's proxy, and media heights are computed from the screen's long side.
+ * a media strip showing up to two items: one picture and one video when the group has both kinds,
+ * otherwise up to two of the only kind it has. Video addresses pass through the application's
+ * proxy, and media heights are computed from the screen's long side.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
@@ -45,6 +46,11 @@
     private final int TYPE_HEADER = 2;
 
     /**
+     * The media strip has two picture slots and two video slots.
+     */
+    private static final int MEDIA_SLOTS_PER_KIND = 2;
+
+    /**
      * Header texts stay empty until setNamePrice stores new values and rebinds the list.
      */
     private String name = "";
@@ -122,12 +128,6 @@
             NursePkgGroupRes temp = getItem(position);
             TextView tvName = holder.getView(R.id.id_tv_item_group_name);
             RecyclerView recyclerView = holder.getView(R.id.id_rv_detail_info_content);
-            LinearLayout lyMdedia = holder.getView(R.id.id_item_ly_media);
-            ImageView ivPic1 = holder.getView(R.id.id_item_iv1);
-            ImageView ivPic2 = holder.getView(R.id.id_item_iv2);
-            JzvdStd jv1 = holder.getView(R.id.id_item_vp1);
-            JzvdStd jv2 = holder.getView(R.id.id_item_vp2);
-            View view = holder.getView(R.id.id_item_blank);
 
             tvName.setText(temp.getTitle());
             // A new inner adapter and layout manager are set on every bind, replacing whatever the
@@ -136,76 +136,81 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(mAdapter);
 
-            List<MediaRes> imgs = temp.getImgs();
-            List<MediaRes> video = temp.getVideo();
-            // The layout is chosen from the picture and video counts: none hides the strip, one
-            // fills the first slot at the taller single height, and two or more fill two slots.
-            // Both lists are sized directly, so neither may be null.
-            if ((imgs.size() + video.size()) == 0) {
-                lyMdedia.setVisibility(View.GONE);
-            } else {
-                if (imgs.size() + video.size() == 1) {
-                    lyMdedia.setVisibility(View.VISIBLE);
-                    // The blank spacer appears only in the mixed picture-and-video layout.
-                    view.setVisibility(View.GONE);
-                    if (imgs.size() == 1) {
-                        ivPic1.setVisibility(View.VISIBLE);
-                        ivPic2.setVisibility(View.GONE);
-                        jv1.setVisibility(View.GONE);
-                        jv2.setVisibility(View.GONE);
-                        setMediaHeight(ivPic1, true);
-                        NurseApp.imageManager().loadNet(imgs.get(0).getUrl(), ivPic1);
-                    } else {
-                        ivPic1.setVisibility(View.GONE);
-                        ivPic2.setVisibility(View.GONE);
-                        jv1.setVisibility(View.VISIBLE);
-                        jv2.setVisibility(View.GONE);
-                        setMediaHeight(jv1, true);
-                        jv1.setUp(getProxyUrl(video.get(0).getUrl()), "", 0);
-                    }
-                } else {
-                    lyMdedia.setVisibility(View.VISIBLE);
-                    // Two pictures are used when there are exactly two or when there are no
-                    // videos. This check comes first, so two pictures plus two videos show the
-                    // pictures, and three pictures with no video show the first two.
-                    if (imgs.size() == 2 || video.isEmpty()) {
-                        ivPic1.setVisibility(View.VISIBLE);
-                        ivPic2.setVisibility(View.VISIBLE);
-                        jv1.setVisibility(View.GONE);
-                        jv2.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                        setMediaHeight(ivPic1, false);
-                        setMediaHeight(ivPic2, false);
-                        NurseApp.imageManager().loadNet(imgs.get(0).getUrl(), ivPic1);
-                        NurseApp.imageManager().loadNet(imgs.get(1).getUrl(), ivPic2);
-                    } else if (video.size() == 2 || imgs.isEmpty()) {
-                        ivPic1.setVisibility(View.GONE);
-                        ivPic2.setVisibility(View.GONE);
-                        jv1.setVisibility(View.VISIBLE);
-                        jv2.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.GONE);
-                        setMediaHeight(jv1, false);
-                        setMediaHeight(jv2, false);
-                        jv1.setUp(getProxyUrl(video.get(0).getUrl()), "", 0);
-                        jv2.setUp(getProxyUrl(video.get(1).getUrl()), "", 0);
-                    } else {
-                        // The remaining cases have at least one of each, such as one picture and
-                        // one video, or three pictures and one video. They show the first picture
-                        // beside the first video, with the spacer visible.
-                        ivPic1.setVisibility(View.VISIBLE);
-                        ivPic2.setVisibility(View.GONE);
-                        jv1.setVisibility(View.VISIBLE);
-                        jv2.setVisibility(View.GONE);
-                        view.setVisibility(View.VISIBLE);
-                        setMediaHeight(ivPic1, false);
-                        setMediaHeight(jv1, false);
-                        NurseApp.imageManager().loadNet(imgs.get(0).getUrl(), ivPic1);
-                        jv1.setUp(getProxyUrl(video.get(0).getUrl()), "", 0);
-                    }
-                }
-            }
-        }
-
+            bindMedia(holder, temp);
+        }
+
+    }
+
+    /**
+     * Fills the media strip of a group row. A group with both pictures and videos shows its first
+     * picture beside its first video, with the spacer between them. A group with only one kind
+     * shows up to two items of that kind. A single item overall takes the first slot of its kind
+     * at the taller single height, and no items hide the strip. Every slot is either filled or
+     * hidden, so nothing from a recycled row stays visible. Both lists are sized directly, so
+     * neither may be null.
+     */
+    private void bindMedia(ViewHolder holder, NursePkgGroupRes groupRes) {
+        LinearLayout lyMedia = holder.getView(R.id.id_item_ly_media);
+        ImageView ivPic1 = holder.getView(R.id.id_item_iv1);
+        ImageView ivPic2 = holder.getView(R.id.id_item_iv2);
+        JzvdStd jv1 = holder.getView(R.id.id_item_vp1);
+        JzvdStd jv2 = holder.getView(R.id.id_item_vp2);
+        View blank = holder.getView(R.id.id_item_blank);
+
+        List<MediaRes> imgs = groupRes.getImgs();
+        List<MediaRes> video = groupRes.getVideo();
+        int imgCount;
+        int videoCount;
+        if (!imgs.isEmpty() && !video.isEmpty()) {
+            // Both kinds exist, so neither is hidden to make room for the other.
+            imgCount = 1;
+            videoCount = 1;
+        } else {
+            imgCount = Math.min(imgs.size(), MEDIA_SLOTS_PER_KIND);
+            videoCount = Math.min(video.size(), MEDIA_SLOTS_PER_KIND);
+        }
+
+        int shown = imgCount + videoCount;
+        if (shown == 0) {
+            lyMedia.setVisibility(View.GONE);
+            return;
+        }
+        lyMedia.setVisibility(View.VISIBLE);
+        boolean one = shown == 1;
+
+        bindImageSlot(ivPic1, imgCount > 0 ? imgs.get(0) : null, one);
+        bindImageSlot(ivPic2, imgCount > 1 ? imgs.get(1) : null, one);
+        bindVideoSlot(jv1, videoCount > 0 ? video.get(0) : null, one);
+        bindVideoSlot(jv2, videoCount > 1 ? video.get(1) : null, one);
+        // The blank spacer appears only in the mixed picture-and-video layout.
+        blank.setVisibility(imgCount > 0 && videoCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the picture in the slot, or hides the slot when it has no picture to show.
+     */
+    private void bindImageSlot(ImageView slot, MediaRes media, boolean one) {
+        if (media == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        setMediaHeight(slot, one);
+        NurseApp.imageManager().loadNet(media.getUrl(), slot);
+    }
+
+    /**
+     * Sets up the video in the slot through the proxy, or hides the slot when it has no video to
+     * show.
+     */
+    private void bindVideoSlot(JzvdStd slot, MediaRes media, boolean one) {
+        if (media == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        setMediaHeight(slot, one);
+        slot.setUp(getProxyUrl(media.getUrl()), "", 0);
     }
 
     /**
